The confirmation screen shown after a PIN request puts the last digits of the phone number into the success description as ordinary text. Those digits are what the customer needs to check, yet nothing sets them apart from the sentence. A screen reader may also read them as one whole number, which is hard to compare with a phone number. Make the digits stand out in bold and have assistive speech read them one at a time. The wording must stay as it is, and if the digits cannot be picked out with certainty, the plain text should appear as today.

The screen builds its description with `getString(StringResources.dialog_success_description, phoneLastDigits)` and assigns the result straight to `binding.textDescription1.text`. `getString` returns a plain `String`, so the view has no information about which characters came from the argument. That is the cause of both gaps: the digits look like the words around them, and a speech engine is free to read them as a quantity.

The fix belongs where the text is assigned, because that is the one point where both the finished sentence and the digits are at hand. I keep the `getString` call as it is and pass its result through a private helper, `emphasizeDigits`, which returns a `CharSequence`. Translations keep their placeholder, and the characters of the sentence do not change. The helper attaches two spans to the same range: a bold `StyleSpan` for the eye and a `TtsSpan` built with `DigitsBuilder` for speech.

I considered setting a content description with spaces between the digits. That would create a second copy of the whole sentence that has to be kept in step with the visible one, and it would do nothing for sighted users. Putting bold markup in the string resource is no better, since `getString` drops styling and every translation would need the markup. Spans leave a single text and describe only the digits.

The delicate part is finding the right range. The helper searches the finished sentence for the digits, and that sentence could contain the same characters elsewhere, for instance in a waiting time. Emphasizing the wrong number is worse than emphasizing none, so I compare `indexOf` with `lastIndexOf` and return the description untouched when they differ. The same happens when the digits are not found. An empty string also returns the plain description, because there is nothing to mark.

The argument may not consist purely of digits; a caller could conceivably pass a masked value. `DigitsBuilder` is meant for a string of digits, so the speech span is added only when every character lies between '0' and '9'. A masked value still gets the bold span, since that makes no assumption about the characters. I test the range explicitly because `isDigit` also accepts digits from other scripts, which I do not want to hand to the builder.

Take a description that reads "Sent to the phone ending in 4821", with "4821" as the argument. Today the view receives that sentence as an unstyled `String`. With the helper it receives the same characters, with both spans covering positions 28 up to but not including 32. If the argument is "24" and the sentence also promises delivery within 24 hours, the first and last matches differ, so the view gets exactly the plain text it gets now.

`phoneLastDigits` is still read in `onViewCreated` when the sentence is formatted, so the helper does not alter what happens if that property was never set. The header comment should mention the new presentation of the digits, as it summarizes what the screen does. Two things still have to be checked outside this code: that the minimum supported Android version is at least API 21, which `TtsSpan` requires, and that `textDescription1` is an ordinary text view that keeps spans, which it probably is.

A test should confirm that the displayed characters equal the formatted string, and that a single match carries both spans over exactly the digits. It should also cover a repeated match, which must produce no spans, and a masked value such as "**21", which must be bold without a speech span. How the digits actually sound depends on the screen reader and the speech engine, so that part deserves a listen on a device as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the confirmation screen after a PIN request, including the last digits of the phone number
- * read from the fragment arguments. Like the activation screen, it tracks a completion metric on
+ * read from the fragment arguments. Those digits are shown in bold and marked so that a screen
+ * reader speaks them one at a time. Like the activation screen, it tracks a completion metric on
  * each start and routes its button to the shared CardPinViewModel's close.
  */
 package com.braroto.drarivan.presentation.fragments.pin
 
 import analytics.tracking.AnalyticsMetric
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +70,31 @@
         }
 
         // The phone digits are formatted into the success description string as its argument.
-        binding.textDescription1.text = getString(StringResources.dialog_success_description, phoneLastDigits)
+        val description = getString(StringResources.dialog_success_description, phoneLastDigits)
+        binding.textDescription1.text = emphasizeDigits(description, phoneLastDigits)
+    }
+
+    /**
+     * Returns [description] with [digits] in bold and marked to be spoken one at a time.
+     * The characters never change. If [digits] cannot be located with certainty, the
+     * description is returned without any styling.
+     */
+    private fun emphasizeDigits(description: String, digits: String): CharSequence {
+        val start = description.indexOf(digits)
+        // A second match could be an unrelated number, and marking that one would mislead.
+        if (digits.isEmpty() || start < 0 || start != description.lastIndexOf(digits)) {
+            return description
+        }
+
+        val end = start + digits.length
+        return SpannableString(description).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The speech span is meant for digits only, so a masked value gets just the bold.
+            if (digits.all { it in '0'..'9' }) {
+                val spokenDigits = TtsSpan.DigitsBuilder(digits).build()
+                setSpan(spokenDigits, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
 }
